Cancelling a coroutine that waits in validateTask ends only the wait; the Play services task keeps running although nobody needs its result. Let callers optionally hand over the task's CancellationTokenSource so cancelling the coroutine cancels that too. Existing calls must behave as before.

validateTask takes only a Task and, for an unfinished one, waits inside suspendCancellableCoroutine with a completion listener. The wait is cancellable, but nothing there passes the cancellation on to the work behind the task. A Task has no cancel method of its own; Play services APIs that support cancellation accept a token when the task is created, and the matching CancellationTokenSource is what stops it. The function never receives that source, so each caller has to catch the cancellation and cancel the source by hand.

I add an optional CancellationTokenSource parameter that defaults to null, and register invokeOnCancellation on the continuation when it is present. Wrapping the wait in a try/catch for CancellationException would be weaker: a task that is itself cancelled probably surfaces the same exception type, and the catch would run only once the coroutine is resumed. The continuation's own hook fires on cancellation directly. Registering it before addOnCompleteListener also covers a coroutine that is already cancelled on arrival, because the handler then runs at once.

Take a source whose token was used to start a task, and a caller that waits under a timeout which expires first. Today the wait ends and source.token.isCancellationRequested stays false. With the source passed in, the same expiry turns it true and the API can stop. A plain validateTask(task) leaves the parameter null and registers no handler, so its wait is the same as now. In source form, existing calls still compile.

The hook also runs if the continuation is cancelled because the task was cancelled; cancelling an already cancelled source does nothing more. A source shared between several tasks would take the others down with it, so the KDoc says it should belong to this task alone. Tests should pin down that cancelling the waiting job requests cancellation on the source, that normal completion leaves the source untouched, and that an already finished task still answers without suspending.

@@ -84,6 +84,7 @@
 import coil3.size.Precision
 import coil3.util.DrawableUtils
 import coil3.util.VALID_TRANSFORMATION_CONFIGS
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.util.AbstractCollection
@@ -247,8 +248,15 @@
 /**
  * Suspends until a Play services Task finishes and returns its result; a task that has already
  * finished is answered without suspending.
+ *
+ * When cancellationTokenSource is given, cancelling the waiting coroutine also cancels that source,
+ * so the work started with its token can stop. The source should belong to this task alone, because
+ * anything else bound to its token is cancelled as well.
  */
-suspend fun <T> validateTask(task: Task<T>): T {
+suspend fun <T> validateTask(
+    task: Task<T>,
+    cancellationTokenSource: CancellationTokenSource? = null
+): T {
     // The exception is checked before cancellation, so a failed task rethrows its exception. A
     // cancelled task without one surfaces as CancellationException.
     if (task.isComplete) {
@@ -264,6 +272,11 @@
     // The direct executor runs the listener on whichever thread completes the task, and the
     // coroutine resumes from there.
     return suspendCancellableCoroutine { continuation ->
+        // Registered before the listener; a coroutine that is already cancelled runs the handler
+        // at once.
+        if (cancellationTokenSource != null) {
+            continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
+        }
         task.addOnCompleteListener(
             Executor { command -> command.run() },
             OnCompleteListener { completedTask ->
